Opening a news article with no description breaks the details screen. A missing description makes setup fail part-way and the failure is only logged, so the article image is never loaded and its area stays blank. An empty description renders an empty page. The screen should treat a missing or empty description the way it already treats a missing image: hide that area and still show the rest.

The screen builds two WebViews from one HTML template. For the image it already checks `CommonHelper.stringIsNullOrEmpty(image)` and hides `imageWebView` with `View.GONE` when there is nothing to show. The description gets no such care. Its value from `getStringExtra("Description")` goes straight into `Helper.replaceHTMLRelativePathToMOHUrl` and then into `html.replace("$$CONTENT$$", description)`. `String.replace` calls `toString()` on its replacement, so a null description throws a `NullPointerException` there. The helper probably fails on null even earlier. Either way, the exception lands in the catch around the whole setup, is logged, and everything after it is skipped. That includes the image branch. An article with a picture but no body text ends up with an empty details view and an empty image view.

I could default the description to an empty string, but then the details WebView would still load a template with nothing in it and take up space on the screen. The code already has a pattern for missing content, and the image branch uses it. I follow the same shape for the description. If it is null or empty, `detailsWebView` becomes `GONE`. Otherwise the page is built and loaded exactly as it is now. I also move the call to `Helper.replaceHTMLRelativePathToMOHUrl` behind the same emptiness test for both fragments. Nothing is lost by skipping the rewrite of an empty string, and it avoids depending on how the helper handles null. For a non-empty image the helper still runs, and the later image check stays the same.

Because `text` is declared with the details code and reused by the image block, I declare it once before the description check and assign it in each branch. The image branch's `text = html.replace(...)` compiles unchanged. The comment about the template being read once and `html` keeping `$$CONTENT$$` stays true, since `html` is still never reassigned. The description comment is reworded to say the rewrite only happens when a fragment is present.

Two examples. With a null description and an image value such as `<img src="/x.jpg" />`, the present code throws before the image branch runs. The error is logged and both WebViews stay empty. With the change, `detailsWebView` is hidden and the image page loads with the centred markup. With an empty description the present code loads an empty template page into `detailsWebView`. Now that view is hidden instead, which is a visible layout difference. With a normal description the result is the same as before.

A test should start the activity with no "Description" extra and assert that `detailsWebView` is `GONE` while `imageWebView` is visible and loaded. It should also cover an empty description, a description together with no image, and a fully populated intent to confirm nothing regresses. The title and date are set before the description is placed into the template, so they are unaffected.

@@ -84,11 +84,14 @@
 
             String description = intent.getStringExtra("Description");
             // Both HTML fragments pass through Helper.replaceHTMLRelativePathToMOHUrl before they
-            // are embedded.
-            description = Helper.replaceHTMLRelativePathToMOHUrl(description);
+            // are embedded, but only when they are present; a missing or empty fragment is left
+            // as it is and its WebView is hidden below.
+            if (!CommonHelper.stringIsNullOrEmpty(description))
+                description = Helper.replaceHTMLRelativePathToMOHUrl(description);
 
             String image = intent.getStringExtra("ImageUrl");
-            image = Helper.replaceHTMLRelativePathToMOHUrl(image);
+            if (!CommonHelper.stringIsNullOrEmpty(image))
+                image = Helper.replaceHTMLRelativePathToMOHUrl(image);
 
             String date = intent.getStringExtra("ArticleDate");
 
@@ -118,16 +121,25 @@
             // $$CONTENT$$ when the image page is built from it.
             String html = FileSystem.readAssetFile(this, Helper.getEmptyHTMLPageName(this));
 
-            String text = html.replace("$$CONTENT$$", description);
-            // The asset base URL makes relative references inside the page resolve against the
-            // app's assets.
-            detailsWebView.loadDataWithBaseURL("file:///android_asset/",
-                                               text,
-                                               "text/html",
-                                               "utf-8",
-                                               null);
-            // A transparent background lets the layout behind the WebView show through.
-            detailsWebView.setBackgroundColor(Color.TRANSPARENT);
+            String text;
+
+            // With no description, the details WebView is hidden just like the image one, so the
+            // image below is still shown.
+            if (CommonHelper.stringIsNullOrEmpty(description))
+                detailsWebView.setVisibility(View.GONE);
+            else
+            {
+                text = html.replace("$$CONTENT$$", description);
+                // The asset base URL makes relative references inside the page resolve against
+                // the app's assets.
+                detailsWebView.loadDataWithBaseURL("file:///android_asset/",
+                                                   text,
+                                                   "text/html",
+                                                   "utf-8",
+                                                   null);
+                // A transparent background lets the layout behind the WebView show through.
+                detailsWebView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             // With no image, the WebView is hidden entirely instead of loading an empty page.
             if (CommonHelper.stringIsNullOrEmpty(image))
